ContentRootAdapter works out where the divider sits, and how far the books are shifted by it, separately in three methods, each with its own "lastCount > 0" condition. The offset logic should live in one place so the three methods cannot drift apart, with positions and counts unchanged.

The adapter lays out the recent books first, then an optional divider, then the filtered books. Three methods each rebuild that layout on their own. `getItemViewType` tests `position == lastCount && lastCount > 0` for the divider. `getModel` computes `lastCount > 0 ? position - lastCount - 1 : position`. `getItemCount` adds `(lastCount > 0 ? 1 : 0)`. All three encode the same fact: the first book sits after the recent books, plus one more slot when the divider exists. Because it is written out three ways, a later change to the divider rule, such as showing it even without recent books, would have to be made consistently in three spots.

I will add one private helper, `getFirstChapterPosition()`. It returns `lastCount + 1` when there are recent books and 0 otherwise. The three methods then derive everything from it. Book index becomes `position - getFirstChapterPosition()`. Item count becomes that position plus `filteredModels.size()`. The divider is any position at or after the recent books and before the first book. I considered a "divider count" helper that returns 0 or 1, but each caller would still add it to `lastCount`. A first-book position removes the arithmetic from the callers entirely.

Edge cases. Negative positions behave as before: the first check `position < getLastModelsCount()` still catches them and returns TYPE_LAST, exactly as today. `getModel` returns null for them before the index is computed. With no recent books the helper returns 0. There is then no position between the recent books and the first book, so no divider type is produced and `getModel(0)` maps to index 0. With recent books, the divider position yields index -1, and the existing bounds check in `getModel` still returns null. A test should pin the divider position and the null model there, the shifted book indices, and the count with and without recent books. The existing adapter test already covers the null model, the shifted book indices and the counts, but it never calls `getItemViewType`, so the divider's type is not pinned.

Example: with 2 recent books and 5 shown books, the helper gives 3. Position 2 is the divider, `getModel(3)` maps to index 0, and `getItemCount()` is 8, as before. With one recent book and an NT filter that keeps one book, the count is 1 + 1 + 1 = 3 and `getModel(2)` is that book, unchanged. With no recent books and one book, the count is 1 and `getModel(0)` returns the book.

@@ -56,11 +56,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int lastCount = getLastModelsCount();
-        if (position < lastCount) {
+        if (position < getLastModelsCount()) {
             return TYPE_LAST;
         }
-        if (position == lastCount && lastCount > 0) {
+        if (position < getFirstChapterPosition()) {
             return TYPE_DIVIDER;
         }
         return TYPE_CHAPTER;
@@ -78,7 +77,7 @@
         if (position < lastCount) {
             return lastModels.get(position);
         }
-        int index = lastCount > 0 ? position - lastCount - 1 : position;
+        int index = position - getFirstChapterPosition();
         if (index < 0 || index >= filteredModels.size()) {
             return null;
         }
@@ -87,8 +86,15 @@
 
     @Override
     public int getItemCount() {
+        return getFirstChapterPosition() + filteredModels.size();
+    }
+
+    /**
+     * Position of the first shown book: the recent books plus the divider, if there is one.
+     */
+    private int getFirstChapterPosition() {
         int lastCount = getLastModelsCount();
-        return lastCount + (lastCount > 0 ? 1 : 0) + filteredModels.size();
+        return lastCount > 0 ? lastCount + 1 : 0;
     }
 
     public int getLastModelsCount() {
